The filter popup's constructor accepts a target EditText but ignores it. Callers that want the popup to act as a picker for a text field get nothing. The field is never filled, and the list never shows which filter the field already holds.

When a field is passed, the popup should open with the row matching the field's current text marked. Tapping a row should put that name into the field and close the popup.

When no field is passed, as in the navigation screen's sort popup, behaviour must stay exactly as it is today.

Today the constructor takes five arguments, but only `ctx`, `title`, `items` and `callback` are stored. `targetEditText` is dropped on the floor. `setupViews` then builds `filterBeans` from `items`, hands them to `CoinFilterAdapter` with `this` as the `MessageCallback`, and sets the adapter on `lvItemPopup`. Nothing registers a row click on the list itself. The dialog therefore closes only in two ways: through `onCloseDialog` from the close icon, or through `onMessage`, which reports and logs an error and then calls `cancel()`. A caller that hands over an EditText plainly expects the popup to act on it, and currently it never can.

The gap is that the one piece of state tying the popup to a form field is never kept. I want to store the field, and use it in two ways when it is present. On open, the row whose name equals the field's current text is checked and scrolled into view. On a row tap, the tapped name is written into the field and the dialog closes.

I resolve the tapped name as `items.get(position)` rather than reading it back from the bean. The beans are built from `items` in the same order, one per entry, so the position lines up. `FilterListBean` is only known here to have `setName`. For the same reason the current selection is found with `items.indexOf` on the field's trimmed text.

I close with `dismiss()`, matching `onCloseDialog`, rather than `cancel()`. A pick is a successful outcome, not an abandoned dialog, and any cancel listener a caller attaches should not fire for it. The field also gets its cursor moved to the end of the new text, so a user who edits further does not start typing in the middle.

Could the pick instead go through the adapter's `MessageCallback`? The code suggests that route, but `onMessage` shows the text through `MessageView`, logs it as an error tagged "Filter" and cancels. Reusing it for a normal selection would log every pick as an error. Keeping it on the ListView's item click leaves the error path untouched.

The null case matters most. The navigation screen builds the popup with `null` for the field. So when `targetEditText` is null, the new setup step returns before touching the choice mode or registering a listener. That leaves the list exactly as it is now for that caller. Other edge cases:
- Field text matches no item, including empty text or a name outside the list: `indexOf` gives -1, and no row is checked.
- Text that differs only by surrounding spaces still matches, because of the trim.

One thing still has to be checked: whether `CoinFilterAdapter` puts clickable or focusable children in its rows. If it does, those children would probably swallow the tap before `onItemClick` sees it.

Take `items` of "Name", "Price", "Change" and a field holding "Price".
- Today: tapping any row does nothing to the field, and the dialog stays open until the close icon is used or the adapter reports a message.
- After the change: the list opens in single-choice mode with position 1 checked. Tapping "Change" sets the field to "Change", puts the cursor after the last character, and dismisses.
- With the same items and a null field, as from the navigation screen: both today and afterwards, no row is checked and taps are left to the adapter alone.

The class header comment gains a sentence describing the picker behaviour. The comment in `onCreate` that lists the ways the dialog closes is corrected to include a picked row. A test should pin down four things:
- With a null field, no item click listener is set on `lvItemPopup`.
- With a matching field, the checked position equals the item's index.
- With a non-matching field, nothing is checked.
- Performing an item click writes the item's text into the field and leaves the dialog no longer showing, without calling `showMessage` on the `MessageView`.

@@ -4,6 +4,8 @@
  * When the adapter reports a message, onMessage passes it to the MessageView, logs it as an error
  * tagged "Filter" and closes the dialog. PopupDialogFilter_ViewBinding fills the view fields
  * during ButterKnife.bind, before setupViews uses them.
+ * When a target EditText is given, the row matching its text starts checked, and tapping a row
+ * writes that name into the field and closes the dialog.
  */
 package com.galvalio.utilities.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
     private List<String> items;
     private List<FilterListBean> filterBeans;
     private Context context;
+    private EditText targetEditText;
 
     /**
      * Package-private so PopupDialogFilter_ViewBinding can assign these views.
@@ -62,6 +66,7 @@
         this.callback = callback;
         this.title = title;
         this.items = items;
+        this.targetEditText = targetEditText;
     }
 
     @Override
@@ -71,8 +76,8 @@
         setContentView(R.layout.popupdialoglayout);
         ButterKnife.bind(this);
         setCancelable(false);
-        // Back press and outside touches do nothing; the dialog closes through the close icon or a
-        // message from the adapter.
+        // Back press and outside touches do nothing; the dialog closes through the close icon, a
+        // picked row when a target field is given, or a message from the adapter.
         setCanceledOnTouchOutside(false);
 
         setupViews();
@@ -95,6 +100,33 @@
         // Passing this lets row actions in the adapter report back through onMessage.
         CoinFilterAdapter adapterCredit = new CoinFilterAdapter(context, filterBeans, this);
         lvItemPopup.setAdapter(adapterCredit);
+        setupTargetSelection();
+    }
+
+    /**
+     * Without a target field the list keeps its plain behaviour; with one, the current value is
+     * checked and a tapped row is written back into the field.
+     */
+    private void setupTargetSelection() {
+        if (targetEditText == null) {
+            return;
+        }
+        lvItemPopup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = items.indexOf(targetEditText.getText().toString().trim());
+        if (current >= 0) {
+            lvItemPopup.setItemChecked(current, true);
+            lvItemPopup.setSelection(current);
+        }
+        lvItemPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Beans are built from items in the same order, so the position maps directly.
+                String picked = items.get(position);
+                targetEditText.setText(picked);
+                targetEditText.setSelection(picked.length());
+                dismiss();
+            }
+        });
     }
 
     @Override
